When a successful response carries the header Verify: true, the caller's handler is left in a broken state. The verify-code helper may call onCountdown many times, probably once per countdown step, and every call reaches the caller as a fresh onFailure. onFinish never arrives on this path, so anything a caller tidies up there, such as a loading indicator, stays stuck. A verify-required request should end the way every other request does: exactly one VerifyCodeException failure, then onFinish. Plain successes and ordinary failures should stay exactly as they are.

Today a response with Verify: true is intercepted in VerifyResponseHandler.onSuccess. That method calls onVerifyRequired and returns before setting finished. Because finished stays false, the onFinish that the delegate sends afterwards is swallowed by the override. onVerifyRequired starts the verify-code helper for request.url, and its callback's onCountdown calls responseHandler.onFailure directly, with status 200, an empty body and a new VerifyCodeException.

That leaves two problems with one cause. First, onCountdown takes a step argument, which suggests the helper calls it repeatedly while a countdown runs. The callback forwards every call, so the caller's onFailure can run many times for one request. Second, nothing on this path ever calls the caller's onFinish, and the existing comment even says so. Suppressing the delegate's onFinish makes sense on its own, because onFinish must not reach the caller before the failure it closes, and the helper probably reports later. But the suppressed finish is never replaced. For loopj-style handlers, a request that fails without finishing is a protocol violation from the caller's point of view.

My fix is to route the callback through one small private method. On the first call it reports the failure exactly as today, with the same status, empty body and exception type, and then calls responseHandler.onFinish. A boolean field on the instance records that the report has happened, and every later onCountdown returns early. The field belongs in this class rather than in VerifyResponseHandler, because the report goes out from the anonymous callback and not from the inner handler. One VerifyCheckClient serves one request, so one flag is enough, and prepareRequest resets it alongside the other per-request fields.

I considered letting the delegate's onFinish through by setting finished on the verify path. That would send onFinish to the caller before the failure whenever the helper reports asynchronously. I also considered keeping the suppression in onFinish and having onCountdown flip finished. That fails too, because the delegate's onFinish has probably already come and gone by the time the countdown fires. The only safe sender is the code that sends the failure, right after it. The onFinish override stays as it is; I only add a comment saying that on the verify path the finish comes from the failure report instead.

Consider an example. A response has headers Verify: TRUE and Content-Type, and the helper then calls onCountdown three times. Today the caller sees onFailure(200, headers, empty, VerifyCodeException) three times and never sees onFinish. After the change it sees that onFailure once, followed by onFinish once. A response without the Verify header, or with Verify: false, is untouched: finished becomes true, super.onSuccess runs, and the delegate's onFinish passes through just as before.

Ordering matters if the helper calls onCountdown synchronously, inside requestVerifyCode. Then the caller gets its failure and onFinish while onSuccess is still on the stack. The delegate's later onFinish still reaches the override with finished false and is dropped, so there is no double finish. If the helper never calls onCountdown at all, the caller still gets neither a failure nor a finish. That depends on the helper and is outside what this class can decide. The helper's threading is not something I can rely on. I assume its callbacks arrive on one thread, which is probably the main thread, so I do not add locking.

Some comments have to change with the code. The class comment says onCountdown reports a failure, and the comment in onVerifyRequired says each call reports one and that no onFinish follows. Both become false, so I rewrite them to describe a single failure followed by onFinish. The URL comment stays, because the URL handling does not change. isPost and the statusCode parameter keep their current roles, and the callers that create a new VerifyCheckClient per get or post keep working unchanged.

A test should use a stub verify helper whose requestVerifyCode calls onCountdown several times. Against a Verify: true success it should assert exactly one onFailure carrying a VerifyCodeException with status 200, exactly one onFinish after it, and no onSuccess. It should run once with the delegate's onFinish arriving before the countdown and once with it arriving after. A second case, with no Verify header, should assert one onSuccess and one onFinish, as today.

@@ -2,9 +2,9 @@
  * Outermost request layer: it passes requests to a new AckHttpClient and checks each successful
  * response for a demand to verify. A response that carries the header Verify: true is not handed
  * to the caller. Instead, the verify-code helper from ModuleRouter starts for the request URL, and
- * its onCountdown reports a VerifyCodeException failure to the caller. Other successes and all
- * failures pass through unchanged. The request is kept in fields, so one instance serves one
- * request.
+ * its first onCountdown reports a VerifyCodeException failure to the caller, followed by onFinish;
+ * later onCountdown calls are ignored. Other successes and all failures pass through unchanged.
+ * The request is kept in fields, so one instance serves one request.
  */
 package com.zaltatro.fanxing.core.common.http;
 
@@ -26,6 +26,9 @@
 
     private boolean isPost;
 
+    // Set once the verify failure and its onFinish have gone to the caller.
+    private boolean verifyFailureReported;
+
     public VerifyCheckClient() {
         delegate = new AckHttpClient();
     }
@@ -46,6 +49,7 @@
     private void prepareRequest(RequestPackage request, AsyncHttpResponseHandler callback) {
         this.request = request;
         responseHandler = callback;
+        verifyFailureReported = false;
     }
 
     private void onVerifyRequired(final int statusCode, final Header[] headers) {
@@ -54,11 +58,21 @@
         ModuleRouter.getInstance().verifyCodeHelper.requestVerifyCode(request.url, new VerifyCodeHelper.VerifyCodeCallback() {
             @Override
             public void onCountdown(int step, int errorCode) {
-                // Each onCountdown call reports a failure with status 200, an empty body and a
-                // VerifyCodeException; on this path the caller gets no onFinish.
-                responseHandler.onFailure(200, headers, "".getBytes(), new VerifyCodeException());
+                reportVerifyFailure(headers);
             }
         });
+    }
+
+    private void reportVerifyFailure(Header[] headers) {
+        // The helper may call onCountdown once per countdown step; only the first call reaches
+        // the caller, as one failure with status 200, an empty body and a VerifyCodeException,
+        // followed by the onFinish that VerifyResponseHandler held back.
+        if (verifyFailureReported) {
+            return;
+        }
+        verifyFailureReported = true;
+        responseHandler.onFailure(200, headers, "".getBytes(), new VerifyCodeException());
+        responseHandler.onFinish();
     }
 
     private class VerifyResponseHandler extends DelegatingResponseHandler {
@@ -95,6 +109,8 @@
 
         @Override
         public void onFinish() {
+            // On the verify path finished stays false: the caller's onFinish is sent right after
+            // the verify failure instead, so it never arrives before that failure.
             if (finished) {
                 super.onFinish();
             }
